When the same system message arrives both from the IM SDK and from the legacy list, the merge drops the second copy only if both copies carry the very same second and the same JSON body. The SDK stamps its copy with its own timestamp, and the legacy copy carries its own time. When those differ by a second or two, the user sees the message twice. Copies from the two sources that are this close in time should collapse to the SDK copy. Two genuine repeats of a message must still both appear.

Today mergeMessages walks the SDK list and then the legacy list. It parses each body and builds a key with buildKey, then keeps the first item per key in a LinkedHashMap. For everything except type 1001 relation removals, the key is the literal "message", the whole-second time from parseTime divided by 1000, and the parsed JsonObject. So an SDK item and a legacy item collapse only when their times fall in the same second and their bodies are equal by content.

The cause of the duplicates is where the time comes from. toMessageBean builds the SDK item's createTime from the SDK timestamp in seconds. parseTime reads item.getCreateTime() first, so for an SDK item the key always uses that SDK stamp. A legacy item probably carries the time its own backend recorded, which need not be the same second. Take an SDK item with createTime "2024-03-01 10:00:00" and a legacy item with createTime "2024-03-01 10:00:01". Both have the same body with chattype 6. Today their keys differ in the second field, so both survive, both get itemType 2, and the sorted list shows the message twice in a row.

The obvious tweak the code invites is to widen the key: drop the seconds and key on the body alone, or round the time to a coarser bucket. Body-only keys would merge real repeats. A system notice with the same text sent twice an hour apart would vanish. Coarser buckets still fail at bucket edges, because 10:00:09 and 10:00:10 land in different ten-second buckets. A map key cannot express "close in time", so the near-match has to be a separate check next to the exact key.

My plan keeps buildKey and the exact key as they are, so the relation-removal path and same-second collapsing behave exactly as today. I add a second index, keptByBody, from body to the items kept so far with that body. Each entry records which source the item came from, its parsed time in milliseconds, and whether it has already absorbed a copy. Before the exact-key check, an item on a "message" key looks through that index. It wants an entry from the other source whose time lies within CROSS_SOURCE_WINDOW_SECONDS, set to 2, and which has not been claimed yet. If it finds one, it claims the nearest and is dropped. Since SDK items are processed first, only legacy items ever find cross-source entries. The comment's promise that the SDK copy wins on a duplicate therefore still holds.

The window applies only across sources, never within one list. Within the SDK list, two identical bodies two seconds apart are two messages the SDK delivered separately. The same holds within the legacy list. Collapsing them would hide real repeats. Inside one source the old exact rule stays the only rule.

Claiming makes the pairing one-to-one. Suppose the SDK holds one copy at 10:00:01 and the legacy list holds the same body at 10:00:00 and at 10:00:02. Without claims, both legacy items would fall within two seconds of the SDK item and both would disappear, even though the legacy side evidently has two messages. With claims, the first legacy item pairs with the SDK item and the second stays. Picking the nearest unclaimed candidate, rather than the first one found, keeps the pairing sensible when the SDK itself has several copies of a body close together.

Items whose time does not parse need care. parseTime returns 0 for them, which would otherwise make every unparsed item "within the window" of every other unparsed item. So claimCrossSourceCopy refuses to pair when either side's time is 0. Such items fall back to the exact key, which for two unparsed items with the same body is the same key. That is how they collapse today.

buildKey needs the parsed time, and mergeMessages now needs it too for the index. I change the private buildKey to take timeMillis as a parameter and call parseTime once per item in mergeMessages. This keeps one parse per item as before and guarantees the key and the index see the same number. parseTime reads the typed bean's createTime as its second source, so the call stays after parseMsgBody. I also pull the "message" literal into MESSAGE_KEY, so that the key builder and the merge loop test against the same value.

Some edge cases follow from the order of the checks. An exact same-second legacy copy of an unclaimed SDK item now claims it instead of being dropped by key lookup. The visible result is the same, since it is dropped either way. Claiming is greedy in list order, though. If a legacy item at 10:00:01 comes before a legacy item at 10:00:00, both with the SDK item's body at 10:00:00, the first claims the SDK item. The second then hits the exact key and is dropped too. Today the first would have survived. I accept this, since the two legacy items are both within the window of the only SDK copy. Pairing globally by time would mean sorting each body's candidates first, which is more machinery than the case deserves.

The JsonObject used as the index key is the same object that already sits inside the exact key. Gson's JsonObject compares and hashes by members, so a HashMap keyed on it matches bodies by content, just as the LinkedHashMap does today. Nothing mutates these objects after parsing. I use a plain get and put on the index rather than computeIfAbsent, so the code stays within what older Android runtimes offer.

Callers keep their signatures. The fragment calls mergeMessages with a null legacy list. With only one source, claimCrossSourceCopy never finds an entry from another source, so its result is exactly what it is today. The pager's merge of both lists is where the change shows: near-simultaneous copies now collapse to the SDK item. The final stable sort by parseTime is untouched, so ordering among survivors is unchanged.

The header comment and the buildKey javadoc describe deduplication, and the merge loop's comment explains the keying. All three need a sentence about cross-source pairing so they stay true. The rest of the comment in mergeMessages, on insertion order, SDK precedence and skipped items, remains accurate.

A test should pin down several cases. First, an SDK item at "2024-03-01 10:00:00" and a legacy item at "2024-03-01 10:00:01" with equal bodies merge to one item, which is the SDK one. Second, the same pair three seconds apart stays two items. Third, two identical SDK items two seconds apart stay two. Fourth, one SDK item and two legacy items at -1 and +1 seconds give two results. Fifth, items with unparseable times on both sides and equal bodies still collapse through the exact key. Sixth, type 1001 items with relationId and actionId still collapse regardless of time.

For the earlier example, the present code returns two items with itemType 2 at 10:00:00 and 10:00:01. The new code returns one item, the SDK bean with id from the SDK and createTime "2024-03-01 10:00:00". Move the legacy copy to 10:00:03 and both codes return two items.

@@ -1,6 +1,8 @@
 /*
  * Turns IM SDK custom messages into MessageBean rows, parses their JSON bodies into a typed bean
  * and an item type, and merges the SDK and legacy lists without duplicates in time order.
+ * A legacy copy of an SDK message whose time differs by at most a couple of seconds is paired
+ * with that SDK message and dropped, one legacy copy per SDK message.
  * mergeMessages runs after every source result and re-parses each item, which also refreshes the
  * bean's msgJsonBean, chattype and itemType. Times travel as formatted strings and parseTime reads
  * them back.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,12 @@
 final class SystemMsgUtils {
 
     private static final Gson GSON = new Gson();
+
+    private static final String MESSAGE_KEY = "message";
+
+    // How far apart, in seconds, an SDK item and a legacy item with the same body may be stamped
+    // and still count as the same message.
+    private static final long CROSS_SOURCE_WINDOW_SECONDS = 2L;
 
     private SystemMsgUtils() {
     }
@@ -56,13 +65,14 @@
     }
 
     /**
-     * Builds the dedup key and needs parseMsgBody to have run first. Type 1001 items with
+     * Builds the exact dedup key and needs parseMsgBody to have run first. Type 1001 items with
      * non-empty string relationId and actionId in typeParam are keyed on those ids alone, so
      * copies of the same item collapse even if their times differ. A bad or missing typeParam
      * falls through to the key of whole-second time plus full JSON body, which is compared by
-     * content.
+     * content. Items on that message key may additionally be paired with a near-simultaneous
+     * copy from the other source by claimCrossSourceCopy.
      */
-    private static List<?> buildKey(SystemMsgBean.MessageBean item, JsonObject msgJson) {
+    private static List<?> buildKey(SystemMsgBean.MessageBean item, JsonObject msgJson, long timeMillis) {
         SystemMsgJsonBean typedMsg = item.getMsgJsonBean();
         if (typedMsg.getType() == 1001) {
             try {
@@ -75,7 +85,7 @@
             } catch (RuntimeException ignored) {
             }
         }
-        return Arrays.asList("message", parseTime(item) / 1000L, msgJson);
+        return Arrays.asList(MESSAGE_KEY, timeMillis / 1000L, msgJson);
     }
 
     private static long parseTime(SystemMsgBean.MessageBean item) {
@@ -138,15 +148,33 @@
                                                         List<SystemMsgBean.MessageBean> legacyList) {
         // Insertion order keeps the first item seen for each key. SDK items are added first, so on
         // a duplicate the SDK copy wins. Null lists and items that don't parse are skipped.
+        // Besides the exact key, a legacy item whose body equals a kept SDK item's body and whose
+        // time lies within CROSS_SOURCE_WINDOW_SECONDS of it counts as a copy of that SDK item.
+        // Each SDK item absorbs at most one legacy copy this way, so real repeats stay apart.
         Map<List<?>, SystemMsgBean.MessageBean> deduped = new LinkedHashMap<>();
-        for (List<SystemMsgBean.MessageBean> source : Arrays.<List<SystemMsgBean.MessageBean>>asList(sdkList, legacyList)) {
+        Map<JsonObject, List<KeptMessage>> keptByBody = new HashMap<>();
+        List<List<SystemMsgBean.MessageBean>> sources = Arrays.<List<SystemMsgBean.MessageBean>>asList(sdkList, legacyList);
+        for (int sourceIndex = 0; sourceIndex < sources.size(); sourceIndex++) {
+            List<SystemMsgBean.MessageBean> source = sources.get(sourceIndex);
             if (source == null) continue;
             for (SystemMsgBean.MessageBean item : source) {
                 JsonObject msgJson = parseMsgBody(item);
                 if (msgJson == null) continue;
-                List<?> key = buildKey(item, msgJson);
-                if (!deduped.containsKey(key)) {
-                    deduped.put(key, item);
+                long timeMillis = parseTime(item);
+                List<?> key = buildKey(item, msgJson, timeMillis);
+                boolean messageKey = MESSAGE_KEY.equals(key.get(0));
+                if (messageKey && claimCrossSourceCopy(keptByBody.get(msgJson), sourceIndex, timeMillis)) {
+                    continue;
+                }
+                if (deduped.containsKey(key)) continue;
+                deduped.put(key, item);
+                if (messageKey) {
+                    List<KeptMessage> kept = keptByBody.get(msgJson);
+                    if (kept == null) {
+                        kept = new ArrayList<>();
+                        keptByBody.put(msgJson, kept);
+                    }
+                    kept.add(new KeptMessage(sourceIndex, timeMillis));
                 }
             }
         }
@@ -155,6 +183,40 @@
         // The sort is stable, so items with equal times keep their SDK-then-legacy order.
         Collections.sort(merged, Comparator.comparingLong(item -> parseTime(item)));
         return merged;
+    }
+
+    /**
+     * Looks among kept items with the same body for one from the other source that has not yet
+     * absorbed a copy and whose time lies within CROSS_SOURCE_WINDOW_SECONDS of timeMillis. The
+     * nearest such item is marked claimed and true is returned. Items without a parsed time
+     * (parseTime gave 0) never pair this way and fall back to the exact key.
+     */
+    private static boolean claimCrossSourceCopy(List<KeptMessage> kept, int sourceIndex, long timeMillis) {
+        if (kept == null || timeMillis == 0L) return false;
+        KeptMessage nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (KeptMessage other : kept) {
+            if (other.sourceIndex == sourceIndex || other.claimed || other.timeMillis == 0L) continue;
+            long gap = Math.abs(other.timeMillis - timeMillis);
+            if (gap <= CROSS_SOURCE_WINDOW_SECONDS * 1000L && gap < nearestGap) {
+                nearest = other;
+                nearestGap = gap;
+            }
+        }
+        if (nearest == null) return false;
+        nearest.claimed = true;
+        return true;
+    }
+
+    private static final class KeptMessage {
+        final int sourceIndex;
+        final long timeMillis;
+        boolean claimed;
+
+        KeptMessage(int sourceIndex, long timeMillis) {
+            this.sourceIndex = sourceIndex;
+            this.timeMillis = timeMillis;
+        }
     }
 
     static String resolveSessionId(String receiverId) {
